A thrown pillow goes off with the full plop and vanishes the moment it touches a floor, wall or ceiling, so a throw that falls just short is simply over. A pillow fight should feel softer than that. A pillow that hits a block with some force should bounce off once, slower than it came in, with a few feathers and a quieter sound, and stay in play so it can still hit someone. Its next hit is the normal plop. Gentle touches on a block and hits on an entity should plop straight away, as they do now.

Today onHit makes no distinction in how a pillow ends. Whether the result is an entity or a block, it reaches the same tail: ten feathers, a cloud, the KUSSEN sound at volume 0.8 and then discard(). The comment above discard() says so outright. The only branch that looks at the type of result is the EntityHitResult one, and it decides whether something is pushed, not whether the pillow survives. A throw that lands half a block in front of its target is therefore wasted, which is a stiff way for a pillow to behave.

What I want is one bounce off a block, then the existing plop. The natural spot is directly after super.onHit(result), before anything else happens, because a bouncing pillow must skip both the tail and discard(). A BlockHitResult gives me the face that was hit, and that is all I need: the velocity along that face's axis is turned around and weakened to 0.4 of its size, while the other two components keep 0.7. I build the outgoing component from the direction of the face, not by negating the incoming value, so the pillow always leaves away from the block.

The bounce has to sit above the ServerLevel check. That check shows that onHit also runs where the level is not a ServerLevel, so the client sees these hits too. If only the server turned the pillow around, the client's copy would keep its old velocity into the block until a correction arrived, and that would probably look like a stutter. The calculation uses no random numbers, so running it on both sides should keep them close together. Feathers and sound stay server-only, as they are now.

Two examples make the difference concrete. A pillow arriving at the top of a block with velocity (0.8, -0.5, 0) currently plops and is gone. With the bounce, the impact along Y is 0.5, so it leaves with (0.56, 0.2, 0), drops three feathers and is still alive to hit a guh a little further on. A pillow that settles on the same floor with (0.5, -0.1, 0) has an impact of only 0.1, which is below the threshold of 0.2, so it still plops immediately with ten feathers and the cloud.

The threshold is not arbitrary. A hit at exactly 0.2 does bounce and leaves at 0.08, which is more than the 0.04 that getDefaultGravity takes off each tick. Anything much weaker would be pulled back down at once, giving a bounce nobody sees followed by a plop in nearly the same place. Hits that start inside a block also go straight to the plop, since the face reported there says little about which way is out.

One bounce per pillow is enough, so a boolean does the job. Letting it bounce until it runs out of speed is the obvious alternative, but then a pillow in a narrow corner could tick away several times, and the big plop, which is the point of the thing, would come late. A single bounce also guarantees that the second block hit ends it, so no pillow lingers. The flag lives only in memory. A pillow that is saved and loaded between its bounce and its plop could bounce once more, which is harmless and not worth a change to the saved data.

Entities are left out of the bounce on purpose. The condition only accepts a BlockHitResult, so an entity hit falls through to the push and the plop exactly as before. A pillow that comes back off a wall may now reach its thrower; the existing getOwner() comparison still keeps the thrower from being pushed, and the pillow simply plops there. The quieter bounce uses the same KUSSEN sound at 0.4 and a somewhat higher pitch, so it is recognisable but clearly not the final plop.

The feather particles are now needed in two amounts, so I move them into a small helper that takes the count, with ten for the plop and three for the bounce. The spread and speed stay the same. The cloud belongs to the plop alone. The class comment promises a plop at every hit, and the comments in onHit say that every hit removes the pillow, so both need to tell the new story.

DroomNpc creates pillows through the level-and-thrower constructor and the feature registers the other one; neither signature changes. A pillow can now exist longer after touching a block, so any game test that expects it gone after one block hit would have to be checked. New tests should pin down that a hard floor hit leaves the pillow alive and moving up, that a second block hit removes it, that a gentle touch removes it at once, and that an entity hit never bounces.

@@ -1,5 +1,6 @@
 package nl.qualero.guhs.feature.droomwezens;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -14,15 +15,28 @@
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import nl.qualero.guhs.Guhs;
 import nl.qualero.guhs.entity.GuhNpcEntity;
 
 /** Het kussen uit het kussengevecht: het duwt wat het raakt, doet geen pijn en ploft
- *  bij elke treffer met veren en een wolkje. */
+ *  met veren en een wolkje. Van een blok stuitert het eerst één keer zachtjes terug. */
 public class KussenProjectiel extends ThrowableItemProjectile {
+    /** The slowest impact that still bounces. It leaves at 0.08, more than the 0.04 that
+     *  getDefaultGravity takes off per tick, so even the weakest bounce gets off the floor. */
+    private static final double MIN_INSLAG = 0.2;
+    /** The part of the impact speed that the pillow gets back, away from the block. */
+    private static final double VEERKRACHT = 0.4;
+    /** The part of the speed along the block that is left after a bounce. */
+    private static final double WRIJVING = 0.7;
+
+    /** Of dit kussen al gestuiterd heeft; dit wordt niet opgeslagen. */
+    private boolean gestuiterd;
+
     public KussenProjectiel(EntityType<? extends KussenProjectiel> type, Level level) {
         super(type, level);
     }
@@ -55,12 +69,22 @@
 
     @Override
     protected void onHit(HitResult result) {
-        // super runs first. Pushes, particles and sound happen only on the server.
+        // super runs first. The bounce runs on both sides, so that the client's pillow turns
+        // along with the server's. Pushes, particles and sound happen only on the server.
         super.onHit(result);
+        if (result instanceof BlockHitResult blok && stuiter(blok)) {
+            if (level() instanceof ServerLevel level) {
+                // Een paar veren en een zacht tikje; de plof komt bij de volgende treffer.
+                strooiVeren(level, 3);
+                level.playSound(null, getX(), getY(), getZ(), DroomwezensFeature.KUSSEN.get(),
+                        SoundSource.NEUTRAL, 0.4f, 1.2f + random.nextFloat() * 0.3f);
+            }
+            return;
+        }
         if (!(level() instanceof ServerLevel level)) {
             return;
         }
-        // The thrower is never pushed. A block hit skips the push but still plops.
+        // The thrower is never pushed. A block hit without a bounce skips the push but plops.
         if (result instanceof EntityHitResult hit && hit.getEntity() != getOwner()) {
             // Het kussen duwt wat het raakt; een Kussengevecht-guh wordt er vrolijk van.
             Entity e = hit.getEntity();
@@ -73,15 +97,35 @@
             }
         }
         // Veren, een wolkje en een plof.
-        level.sendParticles(new ItemParticleOption(
-                        ParticleTypes.ITEM, ItemStackTemplate.fromNonEmptyStack(
-                                new ItemStack(Items.FEATHER))),
-                getX(), getY(), getZ(), 10, 0.25, 0.25, 0.25, 0.08);
+        strooiVeren(level, 10);
         level.sendParticles(ParticleTypes.CLOUD,
                 getX(), getY(), getZ(), 4, 0.15, 0.15, 0.15, 0.01);
         level.playSound(null, getX(), getY(), getZ(), DroomwezensFeature.KUSSEN.get(),
                 SoundSource.NEUTRAL, 0.8f, 0.9f + random.nextFloat() * 0.3f);
-        // Every hit, on an entity or a block, removes the pillow, so each one plops once.
+        // Every hit that does not bounce removes the pillow, so each one plops once.
         discard();
     }
+
+    /** Laat het kussen één keer terugveren van een blok; false als het moet ploffen. */
+    private boolean stuiter(BlockHitResult blok) {
+        Direction kant = blok.getDirection();
+        Vec3 vaart = getDeltaMovement();
+        double inslag = Math.abs(vaart.get(kant.getAxis()));
+        if (gestuiterd || blok.isInside() || inslag < MIN_INSLAG) {
+            return false;
+        }
+        gestuiterd = true;
+        // The sign comes from the face that was hit, so the pillow always leaves the block.
+        setDeltaMovement(vaart.scale(WRIJVING).with(kant.getAxis(),
+                kant.getAxisDirection().getStep() * inslag * VEERKRACHT));
+        return true;
+    }
+
+    /** Strooit het gegeven aantal veren rond het kussen. */
+    private void strooiVeren(ServerLevel level, int aantal) {
+        level.sendParticles(new ItemParticleOption(
+                        ParticleTypes.ITEM, ItemStackTemplate.fromNonEmptyStack(
+                                new ItemStack(Items.FEATHER))),
+                getX(), getY(), getZ(), aantal, 0.25, 0.25, 0.25, 0.08);
+    }
 }
